getColourFromGradientDrawable sits beside the gradients we build, yet it only understands drawables with a solid colour. Given any two-colour gradient, it throws NullPointerException. It should return the gradient's starting colour instead, and callers also need a way to read the colour at the far end, so views next to either edge of a gradient background can match it. Results for solid drawables must not change.

The helper getColourFromGradientDrawable reads gradientDrawable.color, applies a double-bang to it, and resolves the list for state_enabled with 0 as the fallback. That works only when the drawable holds a solid colour. GradientDrawable keeps either a solid ColorStateList or an array of gradient colours, and setting one clears the other, so color is null for anything constructed from an orientation and an int array. The Gradient companion builds exactly that kind of drawable from pairs of colours, which means the helper fails on the very objects it lives beside. BaseDialogFragment and ColouringViewController both use Gradient.blue as a background, and neither could ask this helper for a colour to match it.

The missing information is already on the drawable: GradientDrawable.getColors returns the gradient array and, like getColor, needs API level 24, so the minimum level for the helper does not rise. I check color first and keep the existing state lookup for it, then fall back to the first entry of colors. For the far end I add a separate function, getEndColourFromGradientDrawable, rather than a new parameter on the existing one, because the present signature then stays as it is for every caller. Returning an average of the colours is another possibility, but a blend matches neither edge of the background, which is the whole point of reading the colour.

Take a TL_BR drawable built from 0xFF601872 and 0xFF883F98. Today its color is null and the helper throws NullPointerException. With the change the helper returns 0xFF601872, the top-left colour, and the new function returns 0xFF883F98, the bottom-right one. A drawable with the plain solid colour 0xFF601872 gives 0xFF601872 from the helper both before and after, and the end function gives the same value, since a solid fill has no separate far end.

Some cases need care. A solid list whose only entry also requires the pressed state still resolves to 0, because that lookup is unchanged. A drawable with neither a solid colour nor gradient colours still throws NullPointerException: the double-bang moves to colors, and the end function delegates to the helper when colors is null, so it fails in the same way. I prefer that to returning 0, which would look like a legitimate transparent result. A gradient array with no entries would now throw NoSuchElementException instead of NullPointerException, which I accept because such a drawable has no colour to report. With three or more colours, the two functions return the first and last entries and ignore those between.

The comments have to follow, since both the file header and the helper's KDoc describe a read from the colour state list only. A test should pin down both ends of a two-colour gradient, the unchanged result for a solid drawable, the 0 fallback for a list with no matching entry, and the exception for a drawable with no colour at all. It needs a real or simulated Android runtime, because GradientDrawable does the work here.

@@ -3,7 +3,8 @@
  * ColorPalette is an enum whose entries parse their hex code on each read. The Colour companion
  * holds colour ints that are parsed once, when it is first loaded. The Gradient companion builds
  * drawables from pairs of those ints, except blue, which takes both of its colours from
- * Builder.ColorScheme. A helper reads one colour back from a drawable's colour state list.
+ * Builder.ColorScheme. Two helpers read a colour back from a drawable, solid or gradient: one
+ * gives the colour it starts with, the other the colour it ends with.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.builder
 
@@ -165,16 +166,33 @@
         companion object {
 
             /**
-             * Reads the solid colour list through GradientDrawable.getColor, which needs API level
-             * 24 or higher, and resolves it for the enabled state. It returns the fallback 0
-             * (fully transparent) when no entry matches. The drawable must have a colour state
-             * list set, because the double-bang throws NullPointerException when color is null.
+             * Reads the colour a drawable starts with. A solid drawable gives the colour its state
+             * list holds for the enabled state, or the fallback 0 (fully transparent) when no
+             * entry matches. A drawable made from gradient colours has no state list and gives the
+             * first of those colours, which TL_BR draws in the top-left corner. The colour getters
+             * of GradientDrawable used here need API level 24 or higher. A drawable with neither
+             * kind of colour throws NullPointerException.
              */
             fun getColourFromGradientDrawable(gradientDrawable: GradientDrawable): Int {
+                val solidColour = gradientDrawable.color
+                if (solidColour == null) {
+                    return gradientDrawable.colors!!.first()
+                }
                 // Only state_enabled is supplied, so a list entry that also requires another
                 // state, such as pressed, does not match.
                 val states = intArrayOf( android.R.attr.state_enabled )
-                return gradientDrawable.color!!.getColorForState(states, 0)
+                return solidColour.getColorForState(states, 0)
+            }
+
+            /**
+             * Reads the colour a gradient ends with, which TL_BR draws in the bottom-right corner.
+             * A solid drawable has no separate end, so it gives the same result as
+             * getColourFromGradientDrawable.
+             */
+            fun getEndColourFromGradientDrawable(gradientDrawable: GradientDrawable): Int {
+                val gradientColours = gradientDrawable.colors
+                    ?: return getColourFromGradientDrawable(gradientDrawable)
+                return gradientColours.last()
             }
 
             val purple: GradientDrawable get() {
